The login screen is meant to work with location and contacts access. It already declares the permissions it needs, a preference store for permission status, request codes and a "sent to settings" flag, but nothing ever asks for the permissions. A user can sign in and reach the dashboard without ever being prompted, and someone who denied access has no way back.

A user who is not logged in should be asked for these permissions on first arrival. The login button should not send credentials until they are granted. If the user denies them, the screen should explain why they are needed. If the user chose "don't ask again", the screen should offer the app settings page instead. Already logged-in users go straight to the dashboard as before.

Today the screen sets up its views in initView, sends logged-in users to DashboardActivity, and on the login click checks connectivity and empty fields before calling doLogin. The class also declares permissionsRequired with fine and coarse location and READ_CONTACTS, plus PERMISSION_CALLBACK_CONSTANT, REQUEST_PERMISSION_SETTING, permissionStatus, sentToSettings and boolean_permission. None of them is read anywhere. permissionStatus is opened from the "permissionStatus" preferences in initView and then never used. The app clearly expects a runtime permission flow on this screen, and it is missing.

As a result, nothing on this screen ever puts up a permission prompt. Take a fresh install with nothing granted and both fields filled. A tap on login goes straight into doLogin, the session is stored, and the dashboard opens. Location and contacts are still denied. Whatever later depends on them gets denial results, and the user was never asked or told.

I want one gate, and it should sit where the flow matters. The first place is initView, but only for users who are not logged in. The existing branch that sends a logged-in user to DashboardActivity stays first and unchanged. Its new else branch checks the permissions and asks for them if any are missing. A returning user is not interrupted, and a new user sees the system prompt as soon as the screen opens.

The second place is the login click. The permission check goes in front of the connectivity check. If any permission is missing, the tap asks for permissions and sends nothing. Otherwise the existing connectivity check, the FieldEmpty alert and doLogin run exactly as they do now. So with everything granted, the click behaves as before. With anything missing, no request reaches AppGlobal.Login and no session is created. The task asks for exactly that difference.

The check itself is a loop over permissionsRequired using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It returns false on the first missing permission and also records the answer in boolean_permission, so that field finally reflects reality. I use permissionsRequired and not MULTI_PERMISSIONS. They hold the same three permissions, and permissionsRequired is the instance array that pairs with the status preference. MULTI_PERMISSIONS stays as it is, although it is private and nothing in the class refers to it.

How we ask depends on history, and this is where permissionStatus and the support library's rationale call come in. If ActivityCompat.shouldShowRequestPermissionRationale is true for any of the three permissions, the user has denied before without choosing "don't ask again". We show a dialog explaining that location and contacts are needed, and its Grant button calls ActivityCompat.requestPermissions with PERMISSION_CALLBACK_CONSTANT. If no rationale is offered but the stored flag says we asked before, the system will not show its prompt again. In that case the only useful step is a dialog that opens the app's detail page in Settings. If neither holds, this is the first request and we call requestPermissions directly. After any of the three paths, the flag keyed by permissionsRequired[0] is set to true in permissionStatus.

Why not always call requestPermissions and let the system decide? After "don't ask again", that call returns denied at once, with no UI. The login button would then appear to do nothing at all. Why not simply block with an alert? An alert alone gives a permanently denied user no way forward. The three-way split is the smallest arrangement that leaves every user with a next step. It also makes use of the fields the class already carries for this purpose.

The settings path sets sentToSettings to true. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), then starts it with startActivityForResult and REQUEST_PERMISSION_SETTING. When the user comes back, onActivityResult sees that request code with the flag set. It clears the flag and re-runs the check, so boolean_permission holds whatever the user allowed there. I deliberately do not start the login automatically on return. The user taps login again, and the normal gate and field checks run. That keeps a single path into doLogin.

The onRequestPermissionsResult override handles only PERMISSION_CALLBACK_CONSTANT. It counts the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and that must not count as a grant. On denial it shows a short alert through UtilityMethod.showAlertBox saying that the permissions are required to log in. I considered re-opening the rationale dialog straight away, but that would trap the user in a loop of dialogs. The next tap on login already leads to the right dialog.

The edge cases need care. The preference flag is keyed by one permission name but stands for the whole request, since all three are always requested together. That is adequate here because the screen never asks for them separately. The Cancel buttons on both dialogs only dismiss them, so the screen stays usable and the gate simply holds. The dialogs need the android.support.v7.app AlertDialog and DialogInterface, and the check and request need the support v4 ActivityCompat and ContextCompat. The settings intent needs Settings and Uri, and the result check needs PackageManager. All of these come from the platform or from the support library that AppCompatActivity already brings in, so the change adds new imports and no new dependency.

Here are two concrete walks through the new flow. First, a fresh install with nothing granted. Once views are set up, initView finds no session and the check returns false. The stored flag is false and no rationale is offered, so the system prompt appears and the flag becomes true. If the user allows all three, boolean_permission becomes true, and a login tap with both fields filled proceeds to doLogin exactly as today. Second, a user who earlier denied with "don't ask again" taps login. The check is false, no rationale is offered, and the flag is true, so the settings dialog appears. No call to AppGlobal.Login happens, whereas today that tap would have logged in directly.

For the callers I know of, nothing breaks. The registration flow sends users here with showAlertBoxwithIntent, and the navigation logout goes here through goNextClass. Both now land on a screen that asks for permissions if they are missing, and otherwise behaves as before. The class name, its launch behaviour and the session contents written by createLoginSession are unchanged. The server still receives the same mobile and password pair.

A test should cover several things. A logged-in user is forwarded without any permission prompt. With any one of the three permissions denied, a login tap never calls the web service. With all three granted, the empty-field alert and doLogin behave as they do now. A cancelled request with an empty grantResults counts as a denial. The stored flag turns on after the first request, and with it set and no rationale, the settings dialog is chosen. The header comment should also say that the login click first requires these permissions, because the present sentence about the click would otherwise be false.

@@ -1,17 +1,26 @@
 /*
  * Logs a user in with mobile number and password, and sends an already-logged-in user straight to
- * the dashboard. The login click checks connectivity and that both fields are filled, then doLogin
- * posts the credentials. On status Success, the reply's data fields and the typed credentials are
+ * the dashboard. A user who is not logged in is asked for location and contacts access on arrival.
+ * The login click first requires those permissions (explaining them, or pointing to the app settings
+ * once they were denied for good), then checks connectivity and that both fields are filled, and
+ * doLogin posts the credentials. On status Success, the reply's data fields and the typed credentials are
  * stored via createLoginSession before moving to DashboardActivity. The other two links open
  * MobileActivity and SignUpActivity.
  */
 package com.main.ecoinbox_online.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -50,6 +59,7 @@
     GPSTracker gps;
     double firstLatitude,firstLongitude;
     String locationAddress="";
+    // Mirrors the last permission check: true only when every entry of permissionsRequired is granted.
     boolean boolean_permission=false;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 103;
 
@@ -95,9 +105,13 @@
         tvForgotPassword.setOnClickListener(this);
 
         // When SessionManager reports an existing session, the user is sent on to
-        // DashboardActivity right after the listeners are set up.
+        // DashboardActivity right after the listeners are set up. Otherwise the
+        // location and contacts permissions are asked for straight away.
         if (sessionManager!=null&&sessionManager.isLoggedIn()) {
             UtilityMethod.goNextClass(mContext, DashboardActivity.class);
+        }
+        else if (!hasAllPermissions()) {
+            requestAppPermissions();
         }
     }
 
@@ -106,7 +120,12 @@
         switch (view.getId())
         {
             case R.id.btnLogin:
-                if(connectionDetector.isConnectingToInternet())
+                if(!hasAllPermissions())
+                {
+                    // Location and contacts must be allowed before the credentials are sent.
+                    requestAppPermissions();
+                }
+                else if(connectionDetector.isConnectingToInternet())
                 {
                     // Either field being empty shows AppGlobal.FieldEmpty. No format check is
                     // applied to the mobile or the password.
@@ -129,6 +148,108 @@
                 startActivity(new Intent(mContext, SignUpActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks every entry of permissionsRequired and stores the answer in boolean_permission.
+     */
+    private boolean hasAllPermissions()
+    {
+        for (String permission : permissionsRequired)
+        {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                boolean_permission = false;
+                return false;
+            }
+        }
+        boolean_permission = true;
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale()
+    {
+        for (String permission : permissionsRequired)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the permissions after an earlier denial, points to the app settings when the system
+     * will no longer ask, and otherwise shows the system prompt.
+     */
+    private void requestAppPermissions()
+    {
+        if (shouldShowAnyRationale())
+        {
+            showPermissionRationale();
+        }
+        else if (permissionStatus.getBoolean(permissionsRequired[0], false))
+        {
+            // Asked before and no rationale is offered any more, so the user chose
+            // "don't ask again" and only the settings screen can grant them now.
+            showSettingsDialog();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+        }
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        editor.putBoolean(permissionsRequired[0], true);
+        editor.apply();
+    }
+
+    private void showPermissionRationale()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permissions Required")
+                .setMessage("Location and contacts permissions are needed to continue. Please allow them.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permissions Required")
+                .setMessage("Location and contacts permissions were denied. Please allow them from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sentToSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,4 +300,38 @@
         Log.d("url>>",URL);
         webServiceCaller.execute(URL);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CALLBACK_CONSTANT)
+        {
+            // An empty result means the request was cancelled, which counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults)
+            {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                    break;
+                }
+            }
+            boolean_permission = allGranted;
+            if (!allGranted)
+            {
+                UtilityMethod.showAlertBox(mContext, "Location and contacts permissions are required to log in.");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: re-read what the user allowed there.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings)
+        {
+            sentToSettings = false;
+            hasAllPermissions();
+        }
+    }
 }
